A client that reports neither an imei nor a wfaddress gets an empty device id today, even when it has reported a serial or a Bluetooth address. All such devices then look the same to whatever reads the id. Callers should be able to ask, per object, for the id to come from the serial, or failing that the Bluetooth address, when the usual two give nothing. Placeholder values that many devices share must not be used. By default, and in the JSON and XML, everything stays as it is.

The device id is the join of m_imei and m_wfaddress, with either one skipped when it is null, and the result is kept in deviceid. When both are null the buffer stays empty, so the cached id is an empty string. That value is not null, so it passes as a finished id, and the class comment says getMobileAppVO carries the same id onward into a MobileAppDevVO.

The case is a realistic one. Newer Android releases restrict access to the imei and the Wi-Fi address, and a client does not have to fill either in. One task activity sets both values through setImie and setWFAddress, while another fills in the app id, carrier, language and OS details. An object without the two identifiers may still hold a serial or a Bluetooth address, and the present derivation never looks at those.

I make this an opt-in setting on the object. Falling back for everyone would be simpler, but it would turn an empty id into a non-empty one for callers that never asked. Whatever stores or compares these ids probably treats an empty one in some particular way, and I have no grounds to change that silently. With a boolean that starts false, every existing caller keeps the id it gets now.

The fallback applies only when the joined buffer has length zero. If either usual value contributes a character, the id is built exactly as before, whatever the setting says. This matters for devices that are already known: switching the option on must not give a new id to a device that had a good one. It also covers the case where both values are empty strings rather than null, since those leave the buffer empty too.

For the order I take the serial first and the Bluetooth address second, and I use only one of them. Joining both would mirror the imei and wfaddress rule, but the id would then depend on whether Bluetooth happened to be reported that time. Taking the first usable value keeps a device with a serial on one id. I leave iccid and imsi out of it, because they belong to the SIM card and move with it to another phone.

Not every non-null value is worth using. Android reports the word unknown for a serial it does not give out, and a fixed placeholder for a Bluetooth address it hides from apps. If either became the id, many devices would share it, which is worse than an empty id because it looks valid. So a value counts only when it is not null, not blank and not its placeholder. The comparison ignores case and surrounding whitespace, but the value itself goes into the id as reported, since the existing join does not clean its inputs either.

Take an object with no imei, no wfaddress and the serial R58M12. Under the present lines getDeviceid gives an empty string. Under the new lines it still gives an empty string by default, and R58M12 once the option is on. If the serial is unknown and the Bluetooth address field holds AB12, the option gives AB12. With imei 123 and wfaddress ab the answer is 123ab both before and after, with the option on or off.

The cache needs some care. If someone has already asked for the id, an empty string is stored, and switching the option on would then have no effect. So the setter drops the cached value when it is empty and the option is being switched on, and the next call derives it again. A non-empty id stays put, which respects the existing rule that later changes do not alter it. It also protects a value assigned straight to the public deviceid field. Switching the option off later does not take back an id that has already been derived.

The same rule means the serial and the Bluetooth address now matter at a particular moment. When they are set after the id has been cached, they have no effect on it, just as a late imei or wfaddress has none. I say so at setSerial and setBTAddress, because a caller relying on the fallback would otherwise have to discover the order by trial. The comments on the class and on getDeviceid also need to mention the option, or they would describe only half of the derivation.

The object travels as JSON and XML, and the option is a local choice rather than something a device reports. Jackson would pick up a public getter and setter pair as a new property, so both accessors and the field carry JsonIgnore, and the field carries XStreamOmitField as deviceid does. The consequence is that a deserialized object starts with the option off, and the receiving side has to switch it on for itself. WAComponentInstancesVO holds one of these objects, so that is a real situation, and the setter's comment states it.

One thing still has to be checked. ValueObject is probably serializable, and new public methods change the default version id that Java serialization computes for a class. If these objects are also exchanged that way, both ends need to be updated together. The JSON and XML forms are not affected by this.

A test should first pin the default: with only a serial set, the id is empty. With the option on, it should cover the serial, the Bluetooth address when the serial is null, blank or unknown, and an empty id when both are placeholders. It should check that 123ab survives the option, that switching on after an empty id has been cached yields the serial, and that a cached non-empty id is kept. Finally, the JSON and XML written with the option on should be the same as with it off.

@@ -1,9 +1,11 @@
 /*
  * Carries the device details a mobile client reports, such as app id and version, network
- * addresses, hardware identifiers and operating system. Apart from the device id, each field maps
- * to a JSON key and XStream element of the same name. The device id is derived lazily from the
- * imei and wfaddress values and then cached. getMobileAppVO copies a subset of the fields,
- * together with that device id, into a MobileAppDevVO.
+ * addresses, hardware identifiers and operating system. Apart from the device id and its fallback
+ * option, each field maps to a JSON key and XStream element of the same name. The device id is
+ * derived lazily from the imei and wfaddress values and then cached. When both give nothing and
+ * the fallback option is on, it is taken from the serial or btaddress value instead.
+ * getMobileAppVO copies a subset of the fields, together with that device id, into a
+ * MobileAppDevVO.
  */
 package nc.vo.wa.component.struct;
 
@@ -23,6 +25,18 @@
 @XStreamAlias(value = "deviceinfo")
 public class DeviceInfoVO extends ValueObject {
 
+	// Values that Android reports in place of a serial or Bluetooth address it does not give out.
+	// Many devices share them, so they never serve as a device id.
+	private static final String UNKNOWN_SERIAL = "unknown";
+
+	private static final String HIDDEN_BTADDRESS = "02:00:00:00:00:00";
+
+	// Whether getDeviceid may fall back to m_serial or m_btaddress. It is off by default and is
+	// excluded from JSON and XML, so a deserialized object starts with it off.
+	@JsonIgnore
+	@XStreamOmitField
+	private boolean deviceIdFallback;
+
 	// Cached result of getDeviceid. It is excluded from JSON and XML, so a deserialized object
 	// computes it on the first call.
 	@JsonIgnore
@@ -129,8 +143,9 @@
 	}
 
 	// Joins m_imei and m_wfaddress, skipping either one when it is null, and caches the result.
-	// Imei 123 and wfaddress ab give 123ab; both null give an empty string. Because the result is
-	// cached, later changes to either field do not alter the id.
+	// Imei 123 and wfaddress ab give 123ab; both null give an empty string, unless the fallback
+	// option is on and m_serial or m_btaddress can stand in. Because the result is cached, later
+	// changes to any of these fields do not alter the id.
 	public String getDeviceid() {
 		if (deviceid == null) {
 			final StringBuffer buffer = new StringBuffer();
@@ -140,9 +155,32 @@
 			if (m_wfaddress != null) {
 				buffer.append(m_wfaddress);
 			}
+			if (deviceIdFallback && buffer.length() == 0) {
+				appendFallback(buffer);
+			}
 			deviceid = buffer.toString();
 		}
 		return deviceid;
+	}
+
+	// Appends the first usable value of m_serial and m_btaddress, or nothing when neither is
+	// usable. Only one is taken, so an id found from the serial does not depend on whether the
+	// Bluetooth address was reported too.
+	private void appendFallback(final StringBuffer buffer) {
+		if (isUsable(m_serial, UNKNOWN_SERIAL)) {
+			buffer.append(m_serial);
+		} else if (isUsable(m_btaddress, HIDDEN_BTADDRESS)) {
+			buffer.append(m_btaddress);
+		}
+	}
+
+	// A value is usable when it is not null, not blank and not the given placeholder.
+	private static boolean isUsable(final String value, final String placeholder) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 && !placeholder.equalsIgnoreCase(trimmed);
 	}
 
 	public String getDevicetoken() {
@@ -237,12 +275,31 @@
 		this.m_appid = m_appid;
 	}
 
+	// With the fallback option on, this must run before the first getDeviceid call to affect the
+	// derived id.
 	public void setBTAddress(final String m_btaddress) {
 		this.m_btaddress = m_btaddress;
 	}
 
 	public void setCarrier(final String m_carrier) {
 		this.m_carrier = m_carrier;
+	}
+
+	@JsonIgnore
+	public boolean isDeviceIdFallback() {
+		return deviceIdFallback;
+	}
+
+	// Lets getDeviceid use m_serial or m_btaddress when m_imei and m_wfaddress give nothing.
+	// Switching it on drops a cached empty id, so the next call derives it again; an id that is
+	// not empty stays. The option is not sent with the object, so the receiving side has to switch
+	// it on for itself.
+	@JsonIgnore
+	public void setDeviceIdFallback(final boolean deviceIdFallback) {
+		this.deviceIdFallback = deviceIdFallback;
+		if (deviceIdFallback && deviceid != null && deviceid.length() == 0) {
+			deviceid = null;
+		}
 	}
 
 	public void setDeviceType(final String m_devicetype) {
@@ -295,6 +352,8 @@
 		this.m_screensi = m_screensi;
 	}
 
+	// With the fallback option on, this must run before the first getDeviceid call to affect the
+	// derived id.
 	public void setSerial(final String m_serial) {
 		this.m_serial = m_serial;
 	}
